When an installation package has no MSI template of its own, the exporter always falls back to the template.msi resource bundled with the client. Administrators who want a different default MSI for every such package, for example one with their own dialogs or install directory, have to rebuild the client or attach a template to each package separately. Add an optional way to point the exporter at a default template file on disk that is used whenever a package has none. Packages with their own template, and setups that configure nothing, must behave exactly as they do now.

Today createMsiTemplateFile opens a FileOutputStream on msitemplate.msi in the temp directory and asks installationPackages.getMsiTemplate to write the package's own template into it. If that call throws MsiTemplateNotFoundException, the catch block copies ResourceUtils.getResourceStream("template.msi") into the same stream with a 64 KB buffer. The finally block then closes the output stream quietly. The fallback is therefore fixed: whatever template.msi ships on the classpath is the only default, and nothing in the exporter lets anyone change it.

The need is plain from that catch block. The default template decides most of what an installed product looks like, so a deployment that wants its own default has no choice but to replace the resource or attach a template to every package. A per-exporter setting for the fallback fits this class, because only the exporter decides what happens when a package has no template.

I want this to be an optional property and not a fourth injected collaborator. The class comment says all three injected collaborators must be set before exportMsiPackage runs, and the exporter is created with a plain no-argument constructor in the beans configuration. A plain setter with no @Inject keeps that construction valid and leaves the injection contract as it is. When nobody calls the setter, the field stays null and the code takes the existing resource path. I also considered a configurable resource name in place of a file, but a file on disk is what an administrator can actually drop in without repackaging, so the setting takes a java.io.File.

The new code reads the file with a FileInputStream. Unlike the resource stream, which the current code never closes, this is a stream the exporter opens itself, so I close it in a finally right around the copy. That way each export that uses the configured template leaves no open handle behind. I leave the resource path exactly as it is, including its buffer size, so nothing about the unconfigured case changes. Two imports are needed for this, java.io.FileInputStream and java.io.InputStream.

For edge cases, the order of precedence stays: a package's own template always wins, because the fallback only runs inside the MsiTemplateNotFoundException catch. If the configured file does not exist or cannot be read, new FileInputStream throws FileNotFoundException, which is an IOException that createMsiTemplateFile already declares. The error then reaches the caller instead of being silently replaced by the bundled template, which I think is right: a misconfigured default should be noticed, not hidden. The output stream is still closed by the existing finally. The file is read anew on each export that needs it, so replacing it on disk takes effect on the next export without a restart. I do not validate the file in the setter, because it may legitimately appear later, and the failure at export time already carries the path in its message.

The comments have to follow. The header says the exporter fetches the package's template "or a bundled one". The javadoc of createMsiTemplateFile says it writes the bundled template.msi when the package has none. The comment before getMsiTemplate speaks of "the bundled fallback below". All three become incomplete, so I reword the first two to name the configured default first and the bundled resource second, and the third to speak of the default fallback.

Take a package whose getMsiTemplate throws MsiTemplateNotFoundException. With the setter never called, the present and the new lines both copy the template.msi resource into msitemplate.msi, so the export is unchanged. With setDefaultMsiTemplateFile pointing at a readable corporate.msi, the present lines would still copy template.msi, while the new lines copy the bytes of corporate.msi into msitemplate.msi, and the later MSI steps stamp GUIDs, product data and the cab into that copy. The original corporate.msi is never modified. A package that supplies its own template gets that template in both cases.

A test should pin down three things: without configuration the bundled resource is used, with a configured file its exact bytes end up in msitemplate.msi, and a package template still takes precedence over the configured file. One more case should check that a configured path that does not exist makes the export fail with an IOException rather than fall back quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds an MSI file from an installation package. It loads the native MSI library and streams the
  * exported package into a jar inside a fresh temp directory while reporting bytes written. It then
- * wraps that jar into a cab, fetches the package's MSI template or a bundled one, stamps it with
+ * wraps that jar into a cab, fetches the package's MSI template or, when it has none, the
+ * configured default template file or a bundled one, stamps it with
  * new GUIDs, product data and the cab, and copies the result to the target file. The temp
  * directory holds every intermediate file and is deleted at the end whether or not the export
  * succeeded. All three injected collaborators must be set before exportMsiPackage runs.
@@ -24,8 +25,10 @@
 import com.telteno.fspms.api.policy.PolicyFileGenerationException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -52,6 +55,11 @@
 	 * Exports package content and looks up per-package MSI templates.
 	 */
 	private InstallationPackages installationPackages;
+	/**
+	 * Optional MSI template used for packages that have no template of their own. When it is not
+	 * set, the template.msi resource bundled with the client is used.
+	 */
+	private File defaultMsiTemplateFile;
 
 	@Inject
 	public void setSessionManager(SessionManagerPrv sessionManager) {
@@ -66,6 +74,14 @@
 	@Inject
 	public void setMibManager(MibManager mibManager) {
 		this.mibManager = mibManager;
+	}
+
+	/**
+	 * Sets the MSI template file used when a package has no template of its own, or null to use
+	 * the bundled template.msi resource. The file is read on each export that needs it.
+	 */
+	public void setDefaultMsiTemplateFile(File defaultMsiTemplateFile) {
+		this.defaultMsiTemplateFile = defaultMsiTemplateFile;
 	}
 
 	@Override
@@ -140,8 +156,9 @@
 	}
 
 	/**
-	 * Writes the package's own MSI template to msitemplate.msi in the temp directory, or the
-	 * bundled template.msi resource when the package has none, and returns that file.
+	 * Writes the package's own MSI template to msitemplate.msi in the temp directory, or, when the
+	 * package has none, the configured default template file or else the bundled template.msi
+	 * resource, and returns that file.
 	 */
 	private File createMsiTemplateFile(InstallationPackage installationPackage, File tempDir)
 			throws IOException, InstallationPackageNotFoundException {
@@ -149,12 +166,22 @@
 		OutputStream msiTemplateOutputStream = null;
 		try {
 			msiTemplateOutputStream = new FileOutputStream(msiPackageFile);
-			// A MsiTemplateNotFoundException from this call selects the bundled fallback below.
+			// A MsiTemplateNotFoundException from this call selects the default fallback below.
 			installationPackages.getMsiTemplate(installationPackage.getId(), msiTemplateOutputStream);
 			msiTemplateOutputStream.close();
 		} catch (MsiTemplateNotFoundException e) {
-			// fall back to the bundled default template
-			IOUtils.copyStream(ResourceUtils.getResourceStream("template.msi"), msiTemplateOutputStream, 64 * 1024);
+			if (defaultMsiTemplateFile != null) {
+				// fall back to the configured default template; a missing file fails the export
+				InputStream defaultTemplateStream = new FileInputStream(defaultMsiTemplateFile);
+				try {
+					IOUtils.copyStream(defaultTemplateStream, msiTemplateOutputStream, 64 * 1024);
+				} finally {
+					defaultTemplateStream.close();
+				}
+			} else {
+				// fall back to the bundled default template
+				IOUtils.copyStream(ResourceUtils.getResourceStream("template.msi"), msiTemplateOutputStream, 64 * 1024);
+			}
 		} finally {
 			ClosingUtils.closeQuietly(msiTemplateOutputStream);
 		}
